The feed button's visible text and its content description are set separately for each food level, and the NORMAL, LOW and EMPTY cases each spell out the same way of building the description. Nothing ties the two together, so a wording or format change made in one case can easily be missed in another, and assistive services would then announce something different from what the button shows. Please define the pairing of label and description in one place for all three levels. Icons, texts, descriptions and fades must stay exactly as they are now.

The three food level cases all do the same two things to the feed button. They assign `tvFeedButtonText.text`, and then they set `vFeedButton.contentDescription` to the result of `baseFeedButtonDescription()`, a space, and the text just assigned. Only the label differs: an empty string for NORMAL, `R.string.feeder_low` for LOW and `R.string.feeder_empty` for EMPTY. The description expression is identical in all three cases.

The weakness is that the rule linking the description to the label exists only as a convention repeated three times. The second assignment reads the text view back, so it is correct only when it runs after the first. If someone swaps the two assignments in one case, or adds a case and forgets the description, the code still compiles. Sighted users would then see the right label while a screen reader announces the previous level.

I want one private function, `setFeedButtonLabel`, that takes the label, assigns it to the text view and rebuilds the description. Each case then passes only its own label. The function belongs right after `baseFeedButtonDescription`, because it becomes the only caller of that function in these cases, and the way the base is cached and the way it is extended can be read together. It can be private, since other code only constructs the observer, for example with index 3 for the product status, and that usage is unaffected.

A tempting further step is to let the function handle visibility too, by fading the text view out when the label is empty and in otherwise. I decide against it. NORMAL calls `fadeOutGone()` while LOW and EMPTY call `fadeIn()`, and those calls state the intent of each case directly. Deriving visibility from an empty string would hide that decision, and a translation that happened to be empty would silently change it. Icon selection also stays in the cases, because it is not part of the label and description pairing.

Inside the function I keep reading `tvFeedButtonText.text` for the description instead of using the parameter. For plain strings the two are the same, but a text view can have an input filter, such as a maximum length, that shortens what it stores. The present code announces what the view holds, so reading it back keeps the result the same even then. The order of assignments is now fixed in a single place, so the read no longer relies on each case getting it right.

Take a button whose description is "Feed" when it is first read, and suppose `feeder_low` resolves to "Low". On a LOW value the present lines set the text to "Low" and the description to "Feed Low". With the new function, the LOW case passes "Low" and the same two values come out. If NORMAL follows, the present lines set the text to "" and the description to "Feed " with its trailing space, because the cached base is used and not the extended text. The new call with an empty label gives "Feed " as well. I leave that trailing space alone, since trimming it would change a result in what is meant to be a pure restructuring.

Two comments need attention. The one in the NORMAL case says that the text was set to "" just above, which is no longer true once both assignments happen inside the function, so it should say what an empty label does to the description. The LOW comment about assistive services is still useful, but it should now describe the label being carried into the description. The comment about clearing a lingering LOW or EMPTY label remains correct and stays where it is.

A test should send one observer instance the sequence LOW, EMPTY, NORMAL and check the text and the description after each value. With "Feed" as the base, the descriptions should be "Feed " followed by the low label, then "Feed " followed by the empty label, then "Feed " alone. That pins down both the pairing and the fact that labels never chain. It should also check that the text view fades in for LOW and EMPTY and out for NORMAL, because those calls stay outside the shared function.

@@ -52,6 +52,18 @@
     private fun baseFeedButtonDescription(): String =
         feedButtonDescriptionBase
             ?: "${fragment.binding.vFeedButton.contentDescription}".also { feedButtonDescriptionBase = it }
+
+    /**
+     * Sets the feed button's label and rebuilds its content description as the base, a space and
+     * that label, so the visible text and the announced text always change together. The
+     * description reads the label back from the view, so it matches what the view holds.
+     */
+    private fun setFeedButtonLabel(label: String) {
+        fragment.binding.tvFeedButtonText.text = label
+        fragment.binding.vFeedButton.contentDescription =
+            "${baseFeedButtonDescription()} " +
+                    "${fragment.binding.tvFeedButtonText.text}"
+    }
 
     /**
      * Dispatches on the fixed index; each branch casts p1 to the type that index expects, so a
@@ -124,13 +136,8 @@
                             )
                             // Clearing the text for NORMAL keeps a previous LOW or EMPTY label
                             // from lingering once the view is shown again.
-                            fragment.binding.tvFeedButtonText.text = ""
-
-                            // Appends to the base description; tvFeedButtonText was set to ""
-                            // just above, so only a space is added here.
-                            fragment.binding.vFeedButton.contentDescription =
-                                "${baseFeedButtonDescription()} " +
-                                        "${fragment.binding.tvFeedButtonText.text}"
+                            // An empty label also leaves the description at the base plus a space.
+                            setFeedButtonLabel("")
 
                             // For NORMAL only the hopper icon stays visible.
                             fragment.binding.tvFeedButtonText.fadeOutGone()
@@ -144,15 +151,9 @@
                                     R.drawable.ic_selretra_warning
                                 )
                             )
-                            fragment.binding.tvFeedButtonText.text = fragment.resources.getString(
-                                R.string.feeder_low
-                            )
-
-                            // The description becomes the base plus the low label, so assistive
-                            // services announce the food state.
-                            fragment.binding.vFeedButton.contentDescription =
-                                "${baseFeedButtonDescription()} " +
-                                        "${fragment.binding.tvFeedButtonText.text}"
+                            // The low label also goes into the description, so assistive services
+                            // announce the food state.
+                            setFeedButtonLabel(fragment.resources.getString(R.string.feeder_low))
                             fragment.binding.tvFeedButtonText.fadeIn()
                         }
 
@@ -164,13 +165,7 @@
                                     R.drawable.ic_selretra_empty
                                 )
                             )
-                            fragment.binding.tvFeedButtonText.text = fragment.resources.getString(
-                                R.string.feeder_empty
-                            )
-
-                            fragment.binding.vFeedButton.contentDescription =
-                                "${baseFeedButtonDescription()} " +
-                                        "${fragment.binding.tvFeedButtonText.text}"
+                            setFeedButtonLabel(fragment.resources.getString(R.string.feeder_empty))
                             fragment.binding.tvFeedButtonText.fadeIn()
                         }
                     }
